Pack writes a string with a 2-byte unsigned length prefix, but it casts the UTF-8 byte count to short without checking it. Content longer than 65535 bytes gets a wrapped length followed by every content byte, so the reader becomes misaligned and the rest of the message is garbage. There is also no way to write raw bytes with the same 2-byte prefix, only the 4-byte form. The wanted outcome is a public `putVarbin(byte[])` for 2-byte-prefixed binary fields, and a clear IllegalArgumentException for any 2-byte-prefixed field that is too long, raised before anything is written.

Today `putVarstr` encodes the string as UTF-8 and calls `putShort((short) bytes.length)`. It then reserves room with `ensure(bytes.length)` and copies the bytes. Its javadoc says the prefix is a 2-byte unsigned length. That means the format can carry lengths from 0 to 65535, and the cast keeps exactly the low 16 bits. For every length in that range the cast is harmless, including 32768 to 65535. For example, 65535 becomes the short -1, which goes out as 0xFF 0xFF, and an unsigned reader sees that as 65535 again.

Past 65535 the cast silently wraps. A string whose UTF-8 form is 70000 bytes gets the prefix 70000 - 65536 = 4464, yet all 70000 content bytes are still written. A string of exactly 65536 bytes gets the prefix 0 and the same 65536 bytes behind it. Nothing fails on the writing side. The reader consumes 4464 bytes, or none, and then treats the remaining text as the next fields. That is the worst way for this to go wrong: the message is corrupted far from its cause. The string callers in the program pass arbitrary `obj.toString()` values, so the size is not bounded by construction.

The second gap is symmetry. There is `putVarstr32` and `putVarbin32` for 4-byte prefixes, but on the 2-byte side only the string form exists. A protocol field holding raw bytes with a 16-bit length has to be built by hand from `putShort` and a manual copy. That copy is exactly where the same truncation bug would be repeated. A public `putVarbin(byte[])` that writes the 2-byte unsigned length followed by the bytes fills that hole. It mirrors the existing `putVarbin32` naming.

I want one private helper that both 16-bit forms go through, so the limit and the cast live in one place. `putVarstr` keeps its UTF-8 encoding and hands the bytes to the helper labelled as a string. `putVarbin` hands its array over labelled as binary. The label only feeds the exception message, so someone reading a stack trace knows which kind of field overflowed.

The limit becomes a named public constant, 0xFFFF, placed next to the buffer field. Callers that want to decide ahead of time, for instance by splitting data or choosing the 32-bit form, can compare against the same number Pack enforces. Hardcoding 65535 in two comparisons and a message would invite them to drift apart.

The check has to come before any byte is written. If the helper wrote the prefix first and then discovered the overflow, the buffer would be left with a dangling two bytes. Anyone who catches the exception and keeps using the Pack would then produce a broken stream. So the helper tests `bytes.length > MAX_SHORT_LENGTH` first and throws IllegalArgumentException. Only then does it touch the buffer, and on failure `position()` is unchanged.

While writing the helper I also reserve room for prefix and content in one call, `ensure(2 + bytes.length)`, and chain `putShort` and `put` on the returned buffer. Today the prefix and content are reserved separately. Near the end of the capacity that can grow the buffer twice for one field: once for the 2-byte prefix, then again for the content. A single reservation grows it at most once. The bytes produced are identical either way, because `ensure` keeps the earlier content at its positions, so this is purely about doing the growth once. `ensure` computes the max of doubled capacity and position plus length. For a 1000-byte field at position 10 of 256 it allocates max(512, 1012) = 1012 instead of first staying at 256 for the prefix and then reallocating.

I considered clamping instead of throwing, meaning writing 65535 and truncating the content. That would turn a protocol error into silent data loss, which is hardly better than the current wrap. I also considered falling back automatically to a 4-byte prefix. That changes the wire format of a field behind the reader's back, and the reader has no way to know, so it is not an option. Throwing is the only choice that keeps the stored format exactly as it is without ever truncating content.

Compatibility: every call that works today still produces the same bytes. A 5-byte string "hello" still writes 05 00 followed by the five bytes. The only new behaviour is for content longer than 65535 bytes, which today produces an unreadable message anyway. The 4-byte methods `putVarstr32` and `putVarbin32` are untouched. Their `int` prefix already covers any Java array length. The `replaceShort` path used for backfilled sizes is also left alone, since it is a separate concern from field content.

Edge cases: an empty string or an empty array writes 00 00 and nothing else, which is allowed. A string can be short in characters but long in UTF-8; 30000 three-byte characters encode to 90000 bytes. The check therefore has to be made on the encoded length, never on `String.length()`, and the helper only ever sees the encoded byte array. Exactly 65535 bytes must pass and produce FF FF. Exactly 65536 must fail.

The file header comment mentions strings as reducing to primitive writes. It needs to mention byte arrays as well, and to state that 2-byte-prefixed fields refuse oversized content rather than writing a wrapped length. The `putVarstr` javadoc gains a note about the exception so callers see the limit where they call.

A test should pin down several things. `putVarbin` of a three-byte array yields 03 00 and the three bytes, and reads back through Unpack in the same order. A 65535-byte array gives an FF FF prefix followed by all the bytes. A 65536-byte array and a string of 70000 ASCII characters both throw IllegalArgumentException. In both failing cases `position()` is the same before and after the call, which proves nothing partial was left behind.

@@ -1,8 +1,9 @@
 /*
  * Writes values as little-endian bytes into a heap buffer that grows on demand. Each put first
- * reserves room through ensure. Unsigned wrappers and strings reduce to byte, short, int and long
- * writes. getBuffer returns a read view of the written bytes, which Unpack reads back in the same
- * order.
+ * reserves room through ensure. Unsigned wrappers, strings and byte arrays reduce to byte, short,
+ * int and long writes. Fields with a 2-byte length prefix refuse content longer than 65535 bytes
+ * instead of writing a wrapped length. getBuffer returns a read view of the written bytes, which
+ * Unpack reads back in the same order.
  */
 package com.yy.ent.commons.protopack.base;
 
@@ -20,6 +21,9 @@
  * 
  */
 public class Pack {
+	/** 2字节无符号长度前缀能表示的最大内容长度 */
+	public static final int MAX_SHORT_LENGTH = 0xFFFF;
+
 	private ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 
 	/** 当前写入位置，即已写入的字节数 */
@@ -48,6 +52,21 @@
 			buffer = bigger.order(ByteOrder.LITTLE_ENDIAN).put(buffer);
 		}
 		return buffer;
+	}
+
+	/**
+	 * 写入2字节无符号长度 + 内容。长度在写入任何字节之前校验，超限时抛出IllegalArgumentException，
+	 * 缓冲区保持不变。
+	 */
+	private void putShortLengthField(byte[] bytes, String kind) {
+		if (bytes.length > MAX_SHORT_LENGTH) {
+			throw new IllegalArgumentException(kind + " of " + bytes.length
+					+ " bytes does not fit a 2-byte length prefix (max " + MAX_SHORT_LENGTH + ")");
+		}
+		// One reservation for prefix and content, so the buffer grows at most once per field.
+		// Lengths 32768..65535 become negative shorts; their low 16 bits are still the unsigned
+		// length the reader expects.
+		ensure(2 + bytes.length).putShort((short) bytes.length).put(bytes);
 	}
 
 	public void putByte(byte value) {
@@ -87,16 +106,19 @@
 		putLong(value.getValue());
 	}
 
-	/** 2字节无符号长度 + UTF-8 */
+	/** 2字节无符号长度 + UTF-8，UTF-8编码超过65535字节时抛出IllegalArgumentException */
 	public void putVarstr(String value) {
-		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-		putShort((short) bytes.length);
-		ensure(bytes.length).put(bytes);
+		putShortLengthField(value.getBytes(StandardCharsets.UTF_8), "string");
 	}
 
 	/** 4字节长度 + UTF-8 */
 	public void putVarstr32(String value) {
 		putVarbin32(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** 2字节无符号长度 + 内容，超过65535字节时抛出IllegalArgumentException */
+	public void putVarbin(byte[] value) {
+		putShortLengthField(value, "binary");
 	}
 
 	/** 4字节长度 + 内容 */
